The Storage System Tier parser only understands total and free capacity when the value is a bare whole number. A value such as "1.5 TB", "20,054,016" or "512.5" is silently treated as missing, so the tier ends up without that capacity and nobody can tell why. Capacities carrying a fraction, comma thousands separators or a KB, MB, GB, TB or PB unit (also spelled KiB, MiB and so on, in any case) should be reported in whole megabytes, rounded toward zero. Bare whole numbers must keep meaning megabytes, and unrecognisable text must still leave the capacity unset.

The parser looks up the text for "Total Capacity" and "Free" and passes each through convertToBigInteger, which does nothing but call the BigInteger constructor. That constructor accepts an optional sign and digits, nothing more. Anything else raises NumberFormatException, which the method catches and turns into null under the comment that non-numeric values are left as null. The caller then skips the setter when it gets null, so a perfectly readable capacity disappears without a trace.

The weakness is that "not a BigInteger" is treated as "not a capacity". A figure with a unit, a decimal point or grouped digits is clearly numeric to a person. The destination is setTotalCapacityInMB, so the target unit is fixed by the data object, yet nothing on the way there knows about units. The conversion step is where that knowledge belongs.

Take "1.5 TB" for the total. Today new BigInteger("1.5 TB") throws, the method returns null, and the total is never set. With the new conversion the number part is 1.5 and the unit prefix is T. T sits at index 3 in "KMGTP", so one unit is 1024 to the third power kilobytes, the amount is 1610612736 KB, and dividing by 1024 gives 1572864 MB. For the plain value "20054016" the present result is 20054016; the new path multiplies by 1024 and divides by 1024 again, which gives exactly 20054016.

I could strip commas and suffixes before calling the BigInteger constructor, which would be a smaller step. That fails on fractions, and worse, dropping a suffix without scaling would turn 2 TB into 2 MB. A wrong number is more harmful than a missing one, so the unit has to take part in the arithmetic. BigDecimal does that exactly, where double would start losing digits on large values.

One regular expression decides what counts as a capacity: an optional sign, digits that are either ungrouped or grouped in threes, an optional fraction, and an optional unit. It is matched against the whole value, so trailing words or a percent sign cause a null as they do now. Being strict about groups of three matters, because "1,5 TB" written with a decimal comma must not become 15 TB; it stays unset instead. The remaining ambiguity is "1,500 TB", which I read as fifteen hundred, in line with the comma being a thousands separator.

For units I count in kilobytes rather than megabytes. With KB as the base every prefix is a non-negative power of 1024, and its position in the prefix string is that power. A single division at the end brings the amount to megabytes, so KB needs no special case. A value with no unit is treated as megabytes, which is what the existing setter name already implies for bare numbers. I use 1024 for both TB and TiB; storage tools differ on this, so the constant carries a comment stating the choice.

Rounding needs a decision because the setter takes a BigInteger. divideToIntegralValue drops the fraction, so "512.5" becomes 512, where today it becomes null. Truncating never overstates free space, which is the safer direction for a capacity report. A consequence is that "512 KB" becomes 0 rather than unset. I think that is right: the parser did read a value, and it is less than one megabyte.

Signs deserve a mention because the BigInteger constructor takes them today. The pattern keeps an optional plus or minus so that "-1" still converts to -1 as it does now. I don't want to add a validity rule about negative capacities here, as that would be a separate change in results. Missing keys also keep their outcome: a null string still converts to null, and the check in front of the total setter then skips it.

Some shapes stay unsupported on purpose. A lone prefix such as "2T", or plain bytes like "100 B", does not match and yields null, as it does today. I prefer a small, stated set of units to guessing at abbreviations; if such output turns up, the pattern and the prefix string are the only things to extend. Unit letters match in any case, so "gb" and "GiB" are both fine, and the prefix is upper-cased before it is looked up so that the index is always found.

Nothing outside the class has to move. The conversion method is private, so I can rename it to convertToMegabytes and say honestly what it returns. PerformanceInterfaceAccess creates the parser with its no-argument constructor and hands it to the connection's execute call, and StorageSystemDedupParser only borrows the class to name its logger; neither is affected. The class comment should list the accepted value forms, since that is now part of what the parser promises.

A test should go through getParsedResponse and pin the bare number first, because that is the case that must not shift. After that come "1.5 TB" giving 1572864, "20,054,016" giving 20054016, "2 GiB" giving 2048, "512.5" giving 512 and "512 KB" giving 0. On the negative side, "1,5 TB", "2T" and a word such as "unknown" should all leave the capacity unset. One case mixing units, with the total in TB and the free space in GB, would confirm that each value is scaled on its own.

@@ -3,17 +3,24 @@
 import com.hp.ei.data.BaseData;
 import com.hp.ei.data.common.TierBasedCapacity;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * This parser parses the given input lines and fills total capacity
  * and free capacity values to Storage System Tier.
+ *
+ * A capacity value may be a whole or decimal number, may use ',' as thousands
+ * separator and may end with a unit (KB, MB, GB, TB, PB or KiB, MiB, ...).
+ * Values without a unit are in MB.
  */
 public class StorageSystemTierParser extends VropsBaseParser {
 	static final Logger logger = Logger.getLogger(StorageSystemTierParser.class);
@@ -25,6 +32,18 @@
     
 	private static final String TOTAL_CAPACITY = "Total Capacity";
 	private static final String FREE_CAPACITY = "Free";
+
+	// Unit prefixes in ascending order, each one is 1024 times the previous one
+	private static final String UNIT_PREFIXES = "KMGTP";
+	// Units are binary, so TB and TiB mean the same
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+	// Number with optional sign, thousands separators and fraction, then an optional unit
+	private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+			"([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(?:([KMGTP])i?B)?",
+			Pattern.CASE_INSENSITIVE);
+	private static final int NUMBER_GROUP = 1;
+	private static final int UNIT_PREFIX_GROUP = 2;
 
 	/**
 	 * The method parses the string list which contains the CPG info.
@@ -46,9 +65,9 @@
 			Map<String, String> tierCapInfoMap = getTierCapInfoMap(listLines);
 
 			String sTotalCapacity = tierCapInfoMap.get(TOTAL_CAPACITY);
-			BigInteger bTotalCapacity = convertToBigInteger(sTotalCapacity);
+			BigInteger bTotalCapacity = convertToMegabytes(sTotalCapacity);
 			String sFreeCapacity = tierCapInfoMap.get(FREE_CAPACITY);
-			BigInteger bFreeCapacity = convertToBigInteger(sFreeCapacity);
+			BigInteger bFreeCapacity = convertToMegabytes(sFreeCapacity);
 
 			if (bTotalCapacity != null) {
 				ssTierObject.setTotalCapacityInMB(bTotalCapacity);
@@ -84,20 +103,36 @@
 	}
 
 	/**
-	 * Converts the given <code>stringValue</code> to <code>BigInteger</code>
-	 * @param stringValue String containing value in BigInteger format
-	 * @return <code>bigIntegerValue</code> The converted BigInteger object, or null if it cannot be converted.
+	 * Converts the given capacity to whole megabytes, rounding toward zero
+	 * @param stringValue String containing a number, optionally followed by a unit
+	 * @return The capacity in MB, or null if the value is not a capacity.
 	 */
-	private BigInteger convertToBigInteger(String stringValue) {
-		BigInteger bigIntegerValue = null;
-		try {
-			if (stringValue != null) {
-				bigIntegerValue = new BigInteger(stringValue);
-			}
-		} catch(NumberFormatException nfe) {
-			// non-numeric values are left as null
+	private BigInteger convertToMegabytes(String stringValue) {
+		if (stringValue == null) {
+			return null;
 		}
 
-		return bigIntegerValue;
+		Matcher matcher = CAPACITY_PATTERN.matcher(stringValue);
+		if (!matcher.matches()) {
+			// values that are not a capacity are left as null
+			return null;
+		}
+
+		BigDecimal amount = new BigDecimal(matcher.group(NUMBER_GROUP).replace(",", ""));
+		BigDecimal kilobytes = amount.multiply(getKilobytesPerUnit(matcher.group(UNIT_PREFIX_GROUP)));
+		return kilobytes.divideToIntegralValue(UNIT_STEP).toBigInteger();
+	}
+
+	/**
+	 * Gives the size in KB of the unit with the given prefix
+	 * @param unitPrefix One of the unit prefixes in any case, or null if the value has no unit
+	 * @return The number of kilobytes in one unit, that of MB if there is no unit.
+	 */
+	private BigDecimal getKilobytesPerUnit(String unitPrefix) {
+		if (unitPrefix == null) {
+			return UNIT_STEP;
+		}
+		int power = UNIT_PREFIXES.indexOf(Character.toUpperCase(unitPrefix.charAt(0)));
+		return UNIT_STEP.pow(power);
 	}
 }
